Status and advice texts are each checked at only one value: BMI 18.5, SBP 180 and GLU 2.8. For every other probe the tests only assert the level. If the status or advice lookup drifted from the level lookup at a band's far edge, nothing would catch it. For example, BMI 23.9 could stay level 5 but stop reading as normal. The tests should also show that a band's lowest value, its standard and its highest value all give the same level, status text and advice text. This should hold for weight, BMI, body fat, blood pressure and glucose.

The test class grades values through `HealthIndicator.getLevel` with the `levels` helper. That helper walks value/level pairs and checks only the level. Status and advice are checked in just three places. BMI 18.5 must give "正常" and the healthy-habits advice. SBP 180 must give "三级高血压". GLU 2.8 must give "低血糖". The comments already treat these texts as belonging to a level: "18.5 is the lowest level-5 BMI, so status and advice are those of the normal band". Nothing checks that claim anywhere except at those single points.

That leaves a gap. Status and advice are computed by their own methods, separate from `getLevel`. If one of them compared against an edge with `<` where `getLevel` uses `<=`, or looked at the raw value, the two could disagree at the top of a band. Take BMI 23.9 today. The suite only requires `getLevel("BMI", 23.9f, man)` to be 5 and never asks its status, so it could read something other than "正常" and still pass. With the new check, its status and advice must equal those at 18.5. Since 18.5 is pinned to "正常", 23.9 must also read "正常" and give the same advice.

I could write the expected texts out for every band. I can't, because the test states no texts beyond the three above, and inventing more would bind the tests to strings I have no evidence for. A relative check fits better. For a set of values, each value must give the same level, status and advice as the first one. This depends only on the premise the comments already state: status and advice follow the band. I'll add a `sameBand` helper next to `levels` that does exactly this. Its failure message names the key, the value and the value it was compared against, matching how `levels` names key and value.

Which values go into each call matters. I only use values whose levels the existing `levels` calls already fix, plus a standard value where it clearly lies between two probed values of the same band. For the woman's weight, s·0.9, s and s·1.1 are all level 5. The existing probes put s·0.9 and s·1.1 at level 5, and s lies between them. Level 6 is covered by s·1.1 + 0.1 and s·1.2.

For BMI the man's standard of about 21.714 lies between 18.5 and 23.9, so 18.5, the standard and 23.9 form one group. Then 24 and 27.9 form the level-6 group.

Body fat works the same way. For the man, 19.6, his standard 23 and 24 are level 5, and 24.1 and 28.5 are level 6. For the woman, only 20.6 and 25 are known to share level 5. The tests never state her fat standard, so I leave it out rather than guess where it falls.

For blood pressure, SBP 90, the standard 120 and 120 again are level 5, so listing 90 and the standard is enough. DBP 60 and the standard 80 are level 5. For glucose, 3.9, the standard 5 and 6.1 are level 5, since 5 lies between the two probed edges. Passing the standards through `getStandardValue` ties these groups to the values the tests assert elsewhere instead of repeating literals.

Some bands have only a single probed value, such as weight level 4, glucose level 3 and the level-9 pressures. They get no `sameBand` call, because a group of one checks nothing. I'm not adding values whose level the file doesn't already fix.

I'll keep BMI 23.9 explicit as well. Next to the 18.5 assertions I add "正常" and the same advice text for 23.9. This makes the example above readable as an assertion, not just something implied by the helper. The status helper's result is stored as a `String`, which matches how the existing assertions compare it against string literals. I'll extend the file's header comment to say that band edges and the standard are also checked for matching status and advice.

Nothing in `levels`, the member setup or the existing assertions changes. No check is loosened. Each new call only adds requirements on top of what is already asserted.

@@ -2,7 +2,9 @@
  * Checks HealthIndicator's standard values, band levels, status texts and advice texts for two
  * family members. The @Before method stores the members from a JSON array so that FamilyMember
  * lookups by id find each one's height, sex and birthday. Each band is probed with value and level
- * pairs on both sides of its edges, so a shifted edge fails with the key and value named.
+ * pairs on both sides of its edges, so a shifted edge fails with the key and value named. The
+ * lowest value, the standard and the highest value of a band are also checked to share the same
+ * status and advice texts, so those lookups cannot drift from the level at a band's far edge.
  */
 package com.welritor.rhealth.metrics;
 
@@ -53,6 +55,23 @@
         }
     }
 
+    /**
+     * Asserts that every value falls in the same band as the first: the same level, the same
+     * status text and the same advice text. Called with values whose level the levels calls
+     * already fix, so a failure points at status or advice disagreeing with the level.
+     */
+    private static void sameBand(String key, FamilyMember member, float... values) {
+        int level = HealthIndicator.getLevel(key, values[0], member);
+        String status = HealthIndicator.getStatus(key, values[0], member);
+        String advice = HealthIndicator.getAdvice(key, values[0], member);
+        for (int i = 1; i < values.length; i++) {
+            String at = key + " " + values[i] + " against " + values[0];
+            assertEquals(at, level, HealthIndicator.getLevel(key, values[i], member));
+            assertEquals(at, status, HealthIndicator.getStatus(key, values[i], member));
+            assertEquals(at, advice, HealthIndicator.getAdvice(key, values[i], member));
+        }
+    }
+
     @Test
     public void standardWeightAndBmiFollowSexAndHeightAndWeightIsGradedAroundIt() {
         assertEquals(66.5f, HealthIndicator.getStandardValue("WEIGHT", man), 0.001f);
@@ -73,6 +92,14 @@
         // 18.5 is the lowest level-5 BMI, so status and advice are those of the normal band.
         assertEquals("正常", HealthIndicator.getStatus("BMI", 18.5f, man));
         assertEquals("您很健康，请保持良好生活习惯", HealthIndicator.getAdvice("BMI", 18.5f, man));
+        // 23.9 is the highest probed level-5 BMI and must read the same as 18.5.
+        assertEquals("正常", HealthIndicator.getStatus("BMI", 23.9f, man));
+        assertEquals("您很健康，请保持良好生活习惯", HealthIndicator.getAdvice("BMI", 23.9f, man));
+        // Each band's lowest value, standard and highest value share level, status and advice.
+        sameBand("WEIGHT", woman, s * 0.9f, s, s * 1.1f);
+        sameBand("WEIGHT", woman, s * 1.1f + 0.1f, s * 1.2f);
+        sameBand("BMI", man, 18.5f, HealthIndicator.getStandardValue("BMI", man), 23.9f);
+        sameBand("BMI", man, 24f, 27.9f);
     }
 
     @Test
@@ -84,6 +111,10 @@
         // The woman's lower edges sit one point above the man's, and her level 7 starts at 30.6;
         // her age decides which age band these values pin down.
         levels("FAT", woman, 16f, 3, 16.1f, 4, 20.6f, 5, 25f, 5, 30.5f, 6, 30.6f, 7);
+        // The man's standard of 23 lies inside his level-5 band, so it reads like both its edges.
+        sameBand("FAT", man, 19.6f, HealthIndicator.getStandardValue("FAT", man), 24f);
+        sameBand("FAT", man, 24.1f, 28.5f);
+        sameBand("FAT", woman, 20.6f, 25f);
     }
 
     @Test
@@ -93,6 +124,10 @@
         levels("SBP", man, 89f, 4, 90f, 5, 120f, 5, 121f, 6, 140f, 7, 160f, 8, 180f, 9);
         levels("DBP", man, 59f, 4, 60f, 5, 80f, 5, 81f, 6, 90f, 7, 100f, 8, 110f, 9);
         levels("GLU", man, 2.8f, 3, 2.9f, 4, 3.9f, 5, 6.1f, 5, 6.2f, 6, 6.8f, 7);
+        // The standards sit inside the normal bands, so they read like the bands' edges.
+        sameBand("SBP", man, 90f, HealthIndicator.getStandardValue("SBP", man));
+        sameBand("DBP", man, 60f, HealthIndicator.getStandardValue("DBP", man));
+        sameBand("GLU", man, 3.9f, HealthIndicator.getStandardValue("GLU", man), 6.1f);
         // 180 is level 9 and 2.8 is glucose level 3, so these are the status texts of those two
         // levels.
         assertEquals("三级高血压", HealthIndicator.getStatus("SBP", 180f, man));
